When the second registration screen is recreated, for example after a rotation, the sex the user picked is lost. On the new instance the screen reads the starting value from the intent again. For phone sign-ups that value is 2, "unset", so the icons and label go back to their defaults and the register button then complains that sex is missing. For QQ sign-ups the screen quietly reverts to the QQ profile's sex, even if the user chose differently. The chosen sex should survive recreation, and the icons and label should still show it.

Right now `onCreate` calls `initeControllers()`, and that method rebuilds everything from scratch. For sex it runs `sex=intent.getIntExtra("QQ_UserSex",2)`. It then sets the male and female icon backgrounds and the `sexLabel` text only when that value is 0 or 1. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and nowhere else. Nothing writes the field `sex` into any saved state. When the platform destroys and recreates the activity, the field goes back to whatever the intent says.

The nickname does not have this problem, as far as I can tell. `nicknameInput` is an EditText with an id, so its text is probably saved and restored by the view hierarchy itself. That restore happens after `onCreate`, so it also wins over the `setText(nickname)` applied from the QQ extra. Sex lives only in an int field and in the background drawables of two ImageViews, and neither is saved automatically. The `sexLabel` TextView also probably does not freeze its text by default. So sex is the one piece of user input on this screen that recreation throws away.

Take a phone registration. RegisterOneActivity starts this screen through `intent.setClass(this, RegisterTwoActivity.class)` and passes phone extras, not `QQ_UserSex`. The user taps the female layout on a later visit, when `is_first_chance_sex` is already false, so `sex` becomes 0 and the icons switch. Then they rotate the device. Under the present lines `sex` is read back as 2 and neither icon branch runs. Tapping register passes the 2-to-8 character nickname check and then hits `sex!=1 && sex!=0`, showing "性别必须填写！", even though the user did pick a sex. Under the new lines `sex` comes back as 0 from the saved bundle, the female icon and "女" are shown again, and registration proceeds to the session request or `applyExitAnimation()`.

The QQ case is worse because it fails silently. Suppose the intent carries `QQ_UserSex` 1 and the user switches to female, so `sex` is 0. After a rotation the present code sets `sex` back to 1 and shows male. If the user does not notice, `buildQqRegisterParam(nickname, sex, qqOpenId)` sends 1. With the saved value restored, the parameter stays 0.

The fix is the standard activity pair. I override `onSaveInstanceState` to put `sex` into the bundle under a private key. In `initeControllers` I let a saved value override the intent value. That means `onCreate` has to hand `savedInstanceState` down, so `initeControllers` gains a Bundle parameter. It is private and called only from `onCreate`, so nothing else depends on its signature. The intent is still read first and the saved value wins only when a bundle exists. Because `getInt(STATE_SEX, sex)` only runs when a bundle exists, and the bundle is null on a fresh start, a fresh start behaves exactly as it does today.

I could have reapplied the icons in `onRestoreInstanceState`. But then the intent-based icon setup in `initeControllers` would run first and then be overwritten. Resolving the final value of `sex` once in `initeControllers` and drawing the icons once is simpler. I also considered saving `registerType`, but it is derived purely from `qqOpenId`, which comes from the intent. The intent survives recreation, so `registerType` already comes out the same.

Restoring sex means the icons must be redrawn from the field. Today the same three-line icon-and-label block is written out four times: twice in `initeControllers` and once in each tap branch of `onClick`. Adding a restore path as a fifth copy would be poor. So I move the block into one package-private method, `showSelectedSex()`. It shows female for 0 and male for 1, and leaves the layout defaults alone for 2, exactly as the current intent block does. `initeControllers` calls it once after settling `sex`. The non-dialog paths of the male and female taps call it after they set `sex`. Their drawables and label texts are unchanged: male sets `dgq_register_sex_one` on `maleIcon`, `dgq_register_sex_two` on `femaleIcon` and "男", and female is the mirror with "女". Those tap branches already assign `sex` before the `firstChanceSex` check, so the helper sees the right value there.

The first-tap dialog path needs some thought. On the first tap ever, the code stores `is_first_chance_sex` as false and opens the non-cancelable dialog without touching the icons. `sex` is already 1 or 0 at that point. If the screen is recreated while that dialog is open, the dialog is probably just dropped with the old window. The setting is already false, so it will not come back. With the saved value, the new instance shows the icons for the sex that was tapped. The dialog's confirm listener would probably have done the same, so the user ends up where they were heading instead of at "unset". I leave `SexDialogClickListener` alone. It lives elsewhere, and the icon fields it probably touches stay as they are.

The edge cases are simple. A restored value of 2 means the user never chose, and the helper then does nothing, matching today. The bundle is only non-null on recreation. The key is private to this screen and lives only in the instance state, never in settings or on the server. So it changes no stored format or request. The register, validation and request code is untouched, and so are the toasts and their order.

No comment becomes false. The comment on the male tap branch says later taps change the icons directly, which still holds through the helper. The comment on the `sex` field about codes 1, 0 and 2 still describes what is saved. I add a short comment at the restore point saying why the saved value overrides the intent, and a javadoc on the helper noting that 2 leaves the defaults.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario. For a phone start with female tapped, it should assert that after recreation `sex` is 0, the label reads "女", and register does not show the missing-sex toast. For a QQ start with `QQ_UserSex` 1 and female tapped, `sex` should stay 0 after recreation. A fresh QQ start with no saved state should still show male from the intent. A fresh phone start should still have `sex` 2 with the default icons.

That is six spots in the file: the key constant beside the field, the `onCreate` call and the method signature, the intent-sex block, the two tap branches, and the new save and helper methods next to `onResume`.

@@ -52,6 +52,10 @@
 	 */
 	private int sex=2;
 	/**
+	 * 界面重建时保存已选性别用的键
+	 */
+	private static final String STATE_SEX="register_two_sex";
+	/**
 	 * Overwritten from the is_first_chance_sex setting on each sex tap.
 	 */
 	private boolean firstChanceSex=true;
@@ -90,12 +94,12 @@
 		setContentView(R.layout.dgq_register_two);
 		
 		//初始化实例
-		initeControllers();
+		initeControllers(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化实例*/
-	private void initeControllers(){
+	private void initeControllers(Bundle savedInstanceState){
 		random=new Random();
 		backIcon=(ImageView) findViewById(R.id.iv_register_two_back);
 		loginLink = (TextView) findViewById(R.id.tv_register_two_login);
@@ -136,15 +140,12 @@
 		qqImagePath=intent.getStringExtra("QQ_ImagePath");
 		//1.男,0.女,2.未知
 		sex=intent.getIntExtra("QQ_UserSex",2); 
-		if(sex==0){
-			maleIcon.setBackgroundResource(R.drawable.dgq_register_sex_two);
-			femaleIcon.setBackgroundResource(R.drawable.dgq_register_sex_one);
-			sexLabel.setText("女");
-		}else if(sex==1){
-			maleIcon.setBackgroundResource(R.drawable.dgq_register_sex_one);
-			femaleIcon.setBackgroundResource(R.drawable.dgq_register_sex_two);
-			sexLabel.setText("男");
-		}
+		// A recreated screen keeps the sex chosen before it was destroyed instead of going back to
+		// the value passed in the intent.
+		if(savedInstanceState!=null){
+			sex=savedInstanceState.getInt(STATE_SEX, sex);
+		}
+		showSelectedSex();
 		
 		// Any non-null openid switches to QQ registration, even if phone extras are also present.
 		if(qqOpenId !=null){
@@ -189,9 +190,7 @@
 				settings.putData("is_first_chance_sex",false);
 				showSexChanceDialog(sex);
 			}else{
-				maleIcon.setBackgroundResource(R.drawable.dgq_register_sex_one);
-				femaleIcon.setBackgroundResource(R.drawable.dgq_register_sex_two);
-				sexLabel.setText("男");
+				showSelectedSex();
 			}
 			break; 
 		case R.id.rl_register_two_female:
@@ -204,9 +203,7 @@
 				settings.putData("is_first_chance_sex",false);
 				showSexChanceDialog(sex);
 			}else{
-			maleIcon.setBackgroundResource(R.drawable.dgq_register_sex_two);
-			femaleIcon.setBackgroundResource(R.drawable.dgq_register_sex_one);
-			sexLabel.setText("女");
+				showSelectedSex();
 			}
 			break;
 		case R.id.btn_register_two_register:  //注册
@@ -240,6 +237,30 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen sex needs saving; the nickname input keeps its own text.
+		outState.putInt(STATE_SEX, sex);
+	}
+
+
+	/**
+	 * 按当前性别刷新图标和文字，未知(2)时保持布局默认
+	 */
+	void showSelectedSex(){
+		if(sex==0){
+			maleIcon.setBackgroundResource(R.drawable.dgq_register_sex_two);
+			femaleIcon.setBackgroundResource(R.drawable.dgq_register_sex_one);
+			sexLabel.setText("女");
+		}else if(sex==1){
+			maleIcon.setBackgroundResource(R.drawable.dgq_register_sex_one);
+			femaleIcon.setBackgroundResource(R.drawable.dgq_register_sex_two);
+			sexLabel.setText("男");
+		}
+	}
+
+
 	/**
 	 * 显示修改性别的提示框
 	 * @param sex
